The banner height is stored as a second mutable value next to the width, although it is only ever the width at a 20:3 ratio. The two can drift apart if the width is ever set somewhere else. Make the width the only size we store, so the ratio always holds. The requested dimensions must stay exactly as they are today.

Today the class holds two mutable fields, mAdViewWidth and mAdViewHeight, both starting at 0. initBannerAd assigns the width from the screen width converted to dp, and then assigns the height as mAdViewWidth * 3 / 20. The height therefore carries no information of its own. It is a stored copy of a calculation, and it is right only as long as every assignment to the width is followed by that second line. Nothing in the declarations says so: they look like two independent values that happen to share an initial 0.

I want the relationship stated where the height is declared. Turning mAdViewHeight into a read-only property with a getter does that: it computes mAdViewWidth * 3 / 20 whenever it is read, and it cannot be assigned separately. initBannerAd is then left with one job, setting the width. The explanation of the integer math and the 360 dp example belongs beside the getter, and the comment in initBannerAd only needs to mention that the height follows from the width.

I considered a custom setter on the width that also updates the height, but that keeps two stored values and merely hides the synchronisation. Writing the formula at the point of use would remove the field too, but it would put the ratio in the middle of whatever builds the ad request and lose the name. Keeping the name mAdViewHeight means that code reading it can stay as it is. The property is private, so any reader is inside this class; the main one is probably the code that builds the request parameters. The cost of recomputing is one multiplication and one division per read, which is not worth storing a value for.

The results do not move. With a width of 360 dp, the present assignment stores 360 * 3 / 20 = 54, and the getter returns 54. With 411 dp, the product is 1233 and integer division gives 61 in both forms. The order of operations matters here: multiplying first has to stay, because 3 / 20 on its own is 0 in integer math. Before initBannerAd runs, the width is 0 and the height is 0 today; the getter also yields 0 from a zero width, so the uninitialised state is the same. If initBannerAd runs again with a different screen width, the height follows the new width, just as the second assignment makes it do now.

A test should pin the dimensions that reach the ad request rather than the private property: a width of 360 dp requests a height of 54, and 411 dp requests 61, which guards the truncation. A second initialisation with another width is worth covering as well, since it shows that the height never lags behind. The conversion from pixels to dp is untouched, so it needs no new cases.

@@ -27,8 +27,18 @@
      * Current SDK banner; it is replaced on every load and destroyed in onDestroy.
      */
     private var mUMNBannerAd: UMNBannerAd? = null
+
+    /**
+     * Requested banner width in dp; it is 0 until initBannerAd has run.
+     */
     private var mAdViewWidth = 0
-    private var mAdViewHeight = 0
+
+    /**
+     * Requested banner height in dp, always derived from the width. Integer math keeps a 20:3
+     * width-to-height ratio; for example, a width of 360 dp gives 360 * 3 / 20 = 54 dp.
+     */
+    private val mAdViewHeight: Int
+        get() = mAdViewWidth * 3 / 20
 
     override fun getBannerAdId(): String {
         return AdUtils.getPlatformAdId(adPosition, AdPlatform.PLATFORM_UBIX)
@@ -37,11 +47,8 @@
     override fun initBannerAd(activity: Activity?, adViewContainer: BannerAdContainer?) {
         super.initBannerAd(activity, adViewContainer)
         // The screen width in pixels is converted to dp, so the banner spans the full screen
-        // width.
+        // width. mAdViewHeight follows from this value.
         mAdViewWidth = DisplayUtils.px2dp(activity, DisplayUtils.getScreenWidth(activity))
-        // Integer math keeps a 20:3 width-to-height ratio; for example, a width of 360 dp gives
-        // 360 * 3 / 20 = 54 dp.
-        mAdViewHeight = mAdViewWidth * 3 / 20
     }
 
     override fun loadBannerAd(bannerAdId: String) {
